Loading the device calendars always returns everything the Android calendar provider holds. A caller that only wants calendars where a new event can be saved, or only those the system marks as visible, has to filter the list itself and must know that writability depends on more than the provider's access level.

Let callers ask for only the visible calendars, only the writable ones, or both at once. "Writable" must mean the final state, after the system read-only check and the stored overrides. Calls that pass nothing must return the same list in the same order as today.

At present loadDeviceCalendars takes no arguments and queries CalendarContract.Calendars.CONTENT_URI with a null selection, so every row of the provider comes back. Each row becomes a CalendarCollection, goes through withDeviceReadOnlyOverride and is added to the list unconditionally. The only help for a caller who needs a target for a new event is the sort order, which puts writable calendars first. The read-only ones still follow, and the caller has to cut them off.

Two kinds of narrowing make sense here, because the two properties are decided in different places. Visibility is a column of the provider, so the provider can apply it. Writability is only settled in this function: isWritable starts as a comparison of the access level with CAL_ACCESS_CONTRIBUTOR, and the system read-only check and the stored override for calendar.url are applied afterwards. I therefore add two independent Boolean parameters, visibleOnly and writableOnly, both false by default.

For visibleOnly I pass a selection on the VISIBLE column instead of dropping rows in the loop. The query already has the argument for it, and hidden rows then never reach the mapping or the read-only check. The condition is that the column is not 0, so any non-zero value counts as visible. A row whose VISIBLE value is missing does not satisfy the SQL comparison and is left out, which is the sensible reading of an unset flag. The condition holds no caller input, so the selection arguments can stay null.

It is tempting to handle writableOnly the same way, with a selection on CALENDAR_ACCESS_LEVEL, but that would be wrong. A calendar can meet the access level and still end up read-only, and a stored override may also work in the other direction. A selection would keep the first kind and lose the second before the override is ever consulted. So I hold the result of withDeviceReadOnlyOverride in a local value and test its isWritable just before adding it. That is the same property the sort uses, so the filter and the order cannot disagree.

Take three visible calendars: "Arbeit" and "Privat", both writable in the end, and "Feiertage", which is read-only. Today the function returns Arbeit, Privat, Feiertage, and a call without arguments still does. With writableOnly = true the result is Arbeit, Privat. If "Privat" is then hidden in the system calendar, setting both options leaves only Arbeit, while writableOnly alone still returns both writable calendars.

Existing calls keep their meaning. With both defaults the selection is null, exactly as before, and the condition in front of add is always true, so the same elements reach the same sort. A plain call needs no change in the source. A place that passes the function as a reference probably also compiles, since Kotlin accepts defaulted parameters there when a function type is expected, but that is worth checking. The missing-permission path is not affected either: it returns an empty list before either option is looked at.

One limit belongs in the documentation. visibleOnly refers to the provider's flag. If the app keeps its own choice of shown calendars, that is probably applied elsewhere, and this option does not know about it, so the KDoc says which flag is meant. The comment at the top of the file also has to change, because its claim that every calendar is read only holds when no option is set.

A test should pin down the unfiltered call first, with its full content and order. For writableOnly, the case that matters most is a calendar whose access level is sufficient but which the system check or a stored override makes read-only: it must be missing from the result. The opposite case, where an override makes a calendar writable, should be present if the override function allows it. For visibleOnly, one hidden and one visible row are enough, plus a call with both options to show that they combine.

@@ -1,15 +1,26 @@
 /*
- * Reads every calendar from the Android calendar provider and maps each row to a
- * CalendarCollection whose URL encodes the device ID and provider row ID. Writability starts from
- * the access level and is then adjusted by a system read-only check and stored per-URL overrides.
- * The list is sorted writable first, then by lowercase display name.
+ * Reads the calendars from the Android calendar provider, all of them unless the caller narrows the
+ * result, and maps each row to a CalendarCollection whose URL encodes the device ID and provider
+ * row ID. Writability starts from the access level and is then adjusted by a system read-only check
+ * and stored per-URL overrides. The list is sorted writable first, then by lowercase display name.
  */
 package de.teltedex.caldavmail.domain
 
 import android.provider.CalendarContract
 import android.provider.Settings
 
-internal suspend fun loadDeviceCalendars(): List<CalendarCollection> {
+/**
+ * Loads the device calendars. Without arguments every calendar is returned; the options can be
+ * combined.
+ *
+ * @param visibleOnly keeps only calendars that the calendar provider itself marks as visible.
+ * @param writableOnly keeps only calendars that are still writable after the system read-only check
+ * and the stored overrides.
+ */
+internal suspend fun loadDeviceCalendars(
+    visibleOnly: Boolean = false,
+    writableOnly: Boolean = false,
+): List<CalendarCollection> {
     // Without permission this yields an empty list instead of throwing, unlike the create and
     // delete paths.
     if (!AndroidDeviceCalendarGateway.hasPermission()) return emptyList()
@@ -29,10 +40,13 @@
         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
         CalendarContract.Calendars.NAME,
     )
+    // Only visibility can be left to the provider. The access level alone does not decide whether
+    // a calendar is writable, so writableOnly is applied to the mapped rows instead.
+    val selection = if (visibleOnly) "${CalendarContract.Calendars.VISIBLE} != 0" else null
     return AndroidDeviceCalendarGateway.context.contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI,
         projection,
-        null,
+        selection,
         null,
         null,
     )?.use { cursor ->
@@ -52,12 +66,14 @@
                     isWritable = cursor.getInt(6) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
                 )
                 val systemReadOnly = isSystemManagedReadOnly(calendar, cursor.getString(7).orEmpty())
-                add(
-                    calendar.withDeviceReadOnlyOverride(
-                        systemReadOnly = systemReadOnly,
-                        storedCanCreateEvents = writeOverrides[calendar.url],
-                    ),
+                val adjustedCalendar = calendar.withDeviceReadOnlyOverride(
+                    systemReadOnly = systemReadOnly,
+                    storedCanCreateEvents = writeOverrides[calendar.url],
                 )
+                // Checked after the override, which can change what the access level suggests.
+                if (!writableOnly || adjustedCalendar.isWritable) {
+                    add(adjustedCalendar)
+                }
             }
         }.sortedWith(
             compareByDescending<CalendarCollection> { it.isWritable }
